The tests for the ad view countdowns only check the two ends. The banner test looks at the timer when it shows 3 and then jumps three seconds ahead. The double ad test jumps over the last two seconds. A timer that skips a number, offers its close button early or reports a close too soon would still pass.

Please check every second of both countdowns, including that nothing is reported early or again after the end. Also cover a banner without a close button as time passes, and two banners running at once. Every existing check should stay in force.

The banner test checks its countdown at two moments only. After `clock.advanceTimeBy(0, TimeUnit.SECONDS)` it expects the text "3" and a visible timer, and then it advances the clock by three seconds at once. After that jump it expects the timer to be gone and the close button to be visible. Everything that happens at the first and second second passes without an assertion.

The double ad test has the same gap. It checks the label for 2 and clicks the container, then advances two seconds and expects "ad clicked", "ad closed" and "extra closed" in `calls`. That final list gives the order of the callbacks but not the moment of the close. If the view closed one second early, the list would be identical and the test would pass.

A concrete case shows the weakness. Suppose the banner's timer went from "3" straight to "1" and then vanished on time. The present test reads "3" at the start and `View.GONE` after the jump, so it passes. With a check at each second, the second reading expects "2" and finds "1", so the test fails at the right place.

Both tests need the same walk through time, so I want one small helper, `countDown`, instead of repeated pairs of clock advances and assertions. It takes the number that is on display now and a lambda. For each number down to 1 it calls the lambda with that number and then advances the clock by one second. For a start of 3 the lambda therefore gets 3, 2 and 1, and on return three seconds have passed, which is exactly the jump the banner test makes today. For a start of 2 it gets 2 and 1, and two seconds pass, as in the double ad test.

The helper deliberately does not trigger the first tick itself. The banner test already does that with its zero-second advance, while the double ad test is at the number 2 when the walk begins. Leaving the starting moment to the caller keeps one rule for both: the clock must stand where the given number is shown. I state that in the helper's comment, because a wrong start would give confusing failures.

In the banner test, the lambda takes over the checks for "3" and for the visible timer, so neither is lost, and it repeats them for 2 and 1. It also requires that the close button is not visible and that `calls` is empty. For the button I prefer `assertNotEquals(View.VISIBLE, ...)` to a check for `View.GONE`, because what matters is that the user cannot see it, and `INVISIBLE` would serve just as well. That needs one more import from JUnit's `Assert`. The existing remark about `init()` and the subclass' fields still applies, so it moves to a line above the walk.

What happens after the countdown deserves a check too. The banner test clicks the close button immediately, so it never shows whether a banner closes by itself if the user waits. I let five more seconds pass, then expect the button to be still visible and `calls` to be still empty, before the click produces "ad closed" and "extra closed". The double ad behaves differently, since it reports its close without a click on a close button. There I also advance five seconds after the end and expect the same three entries, so a second "ad closed" would be caught.

The banner built without a close button is checked only right after construction: the button and `parentLayout` are gone and `timerDisposable` is null. A null disposable suggests that nothing is scheduled, but it does not prove it, because work could be started without being stored in that property. I set both callbacks, advance five seconds, and require that both views are still gone and that nothing was reported. This is the behaviour a caller relies on when it passes `false`.

Two banners at the same time are a separate case, because each must keep its own timer and its own callbacks. I create the second one second after the first. When two more seconds have passed, the first has reached its end and shows its close button, while the second should read "1" and keep its button hidden. Clicking the first must record only "first closed" and "first extra closed". One second later the second banner offers its own button and the list is unchanged. If the banners shared a timer or a callback, one of these checks would fail. I give both banners both callbacks, as the existing tests do, so this test does not depend on what happens when one is missing.

A few expectations are inferred and have to be confirmed by running the tests. The values "2" and "1" for the banner, and the label for 1 in the double ad, follow from a timer that drops by one each second. The present endpoints fit that, but they do not prove it. The hidden close button during the countdown is likewise what the test name `bannerCountsDownThenOffersItsClose` promises. If one of these fails, I would look at the view first, since weakening the assertion would only bring the gap back.

All of this runs on the `TestScheduler` behind `clock`, so the extra seconds cost no real waiting time and the results do not depend on the speed of the machine. The checks for the four clicks that clear the double ad stay as they are, and they still run after the close has been reported. Only the tests change, so users of the ad views notice nothing.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,17 @@
     private fun callback(name: String) = object : BaseAdView.AdViewCallback {
         override fun onAdClicked() { calls.add("$name clicked") }
         override fun onAdClosed() { calls.add("$name closed") }
+    }
+
+    /**
+     * Walks the clock through a countdown that shows [from] right now, one second at a time.
+     * [onSecond] gets the number that is due at each second; on return the countdown has just run out.
+     */
+    private fun countDown(from: Int, onSecond: (Int) -> Unit) {
+        for (left in from downTo 1) {
+            onSecond(left)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        }
     }
 
     @Before
@@ -51,14 +63,45 @@
         assertEquals(activity.getString(R.string.out_receive_install_insert_title),
             banner.findViewById<android.widget.TextView>(R.id.tv_outreach_title).text.toString())
         clock.advanceTimeBy(0, TimeUnit.SECONDS)
-        assertEquals("3", banner.timerView!!.text.toString()) // set by init(), kept by the subclass' fields
-        assertEquals(View.VISIBLE, banner.timerView!!.visibility)
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        // the timer is set by init(), kept by the subclass' fields
+        countDown(3) { left ->
+            assertEquals(left.toString(), banner.timerView!!.text.toString())
+            assertEquals(View.VISIBLE, banner.timerView!!.visibility)
+            assertNotEquals(View.VISIBLE, banner.closeButton!!.visibility)
+            assertEquals(emptyList<String>(), calls)
+        }
         assertEquals(View.GONE, banner.timerView!!.visibility)
         assertEquals(View.VISIBLE, banner.closeButton!!.visibility)
 
+        // waiting alone does not close a banner
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, banner.closeButton!!.visibility)
+        assertEquals(emptyList<String>(), calls)
+
         banner.closeButton!!.performClick()
         assertEquals(listOf("ad closed", "extra closed"), calls)
+    }
+
+    @Test
+    fun bannersCountDownAndCloseIndependently() {
+        val first = BannerAdView(activity, AdsType.OUT_INSTALL_N.code, true)
+        first.adCallback = callback("first")
+        first.extraAdCallback = callback("first extra")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val second = BannerAdView(activity, AdsType.OUT_INSTALL_N.code, true)
+        second.adCallback = callback("second")
+        second.extraAdCallback = callback("second extra")
+
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, first.closeButton!!.visibility)
+        assertEquals("1", second.timerView!!.text.toString())
+        assertNotEquals(View.VISIBLE, second.closeButton!!.visibility)
+        first.closeButton!!.performClick()
+        assertEquals(listOf("first closed", "first extra closed"), calls)
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(View.VISIBLE, second.closeButton!!.visibility)
+        assertEquals(listOf("first closed", "first extra closed"), calls)
     }
 
     @Test
@@ -87,6 +130,13 @@
         assertEquals(View.GONE, banner.closeButton!!.visibility)
         assertEquals(View.GONE, banner.parentLayout!!.visibility)
         assertEquals(null, banner.timerDisposable)
+
+        banner.adCallback = callback("ad")
+        banner.extraAdCallback = callback("extra")
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(View.GONE, banner.closeButton!!.visibility)
+        assertEquals(View.GONE, banner.parentLayout!!.visibility)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -99,7 +149,14 @@
         assertEquals(activity.getString(R.string.out_double_timer, 2), view.actionButton!!.text.toString())
         view.getAdContainer().performClick()
         assertEquals(listOf("ad clicked"), calls)
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        countDown(2) { left ->
+            assertEquals(activity.getString(R.string.out_double_timer, left), view.actionButton!!.text.toString())
+            assertEquals(listOf("ad clicked"), calls)
+        }
+        assertEquals(listOf("ad clicked", "ad closed", "extra closed"), calls)
+
+        // the close is reported once only
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertEquals(listOf("ad clicked", "ad closed", "extra closed"), calls)
 
         repeat(3) { view.actionButton!!.performClick() }
